The chat send button only rejects input that is completely empty. A message of nothing but spaces, full-width spaces or line breaks is posted as a blank bubble. Stray whitespace at either end is kept, and long runs of empty lines go through as they are. There is also no upper limit on length, so an oversized paste becomes one huge message. Text should be tidied before sending. Input that is blank once tidied should get the existing "please enter content" toast. Over-long input should be refused with its own toast and left in the box so the user can shorten it.

Today sendClickMsgHandle reads the box once through getUserInputText and checks the raw string with SystemTool.isEmpty. Anything that passes goes straight to ChatPageMsgViewManage.addUserSendMsg. Then the box is cleared and the keyboard hidden. The check is probably a plain null-or-length test, so a string like "   " or "\n\n" counts as content and becomes a user message with nothing visible in it. Padding at either end is sent verbatim. Nothing limits how much text one message may carry.

The weakness sits in how the text is prepared before the empty check, not in the click handling, so I fix it there. I put a normalizeInputText step between reading the box and validating. It unifies line endings by turning "\r\n" and lone '\r' into '\n'. It collapses any run of three or more line breaks into two, which leaves at most one empty line between paragraphs. It strips leading and trailing characters for which Character.isWhitespace is true. I write that trim by hand rather than with String.trim. trim only drops characters up to ' ', and it leaves the ideographic space U+3000 in place, which Chinese input methods produce often. Character.isWhitespace covers U+3000 because it is a space separator that is not a non-breaking one. A null from the box comes back as "", so the empty branch handles it.

I keep using SystemTool.isEmpty for the empty test. It is what the file already relies on, and once blank input normalises to "" it probably reports true. Blank input then gets the same "请输入内容" toast and the same handled result as before. The box is not touched in that branch, which matches the existing comment.

For length I add a MAX_MSG_LENGTH constant of 500 and count with codePointCount rather than length(). An emoji written as a surrogate pair then counts as one character, as the user sees it. I place the check after the empty test so blank input never gets the length toast. The over-long branch shows "内容不能超过500个字", returns true so the click is consumed, and deliberately neither clears the box nor hides the keyboard. The user keeps the full text and can trim it. I considered truncating silently to the limit, but that would post a message the user never saw whole, so refusing is safer.

Only the tidied text reaches addUserSendMsg, so what appears in the chat is what was validated. The comment about reading the text once still holds; I reword it to say it is the tidied text that goes out. The header comment at the top of the class describes the empty-only rejection, so I rewrite it to cover tidying, the blank rejection and the length limit.

Some examples. "  你好\u3000 " currently passes isEmpty and is posted with its padding. Now it becomes "你好" and is posted that way. "   \n  " is currently posted as a blank bubble and the box is cleared. Now it normalises to "", shows the empty toast, and stays in the box. "a\r\n\r\n\r\n\r\nb" is currently sent as typed. Now it becomes "a\n\nb". A 501-character paste is currently sent whole. Now it triggers the length toast and stays in the box. Exactly 500 code points still sends, since the test is a strict greater-than.

Edge cases: whitespace inside a line is left alone, so "a  b" stays as it is. Two line breaks, meaning one empty line, are kept, and only longer runs shrink. Whitespace-only lines between paragraphs are not collapsed, because the regex looks only at consecutive '\n' characters. I accept that to keep the rule simple and predictable. No-break spaces (U+00A0) are not stripped, since isWhitespace excludes them. The factory still constructs the component with no arguments, and receiveMsg and closeInputEdit keep their signatures, so nothing outside changes.

A test should pin these points. Blank and full-width-space-only input takes the empty branch and leaves the box unchanged. Leading and trailing padding is removed from the posted text. "\r\n" runs collapse to "\n\n". The limit counts an emoji as one, accepts 500 and rejects 501, and keeps the box and keyboard as they were on rejection.

@@ -1,7 +1,10 @@
 /*
- * Handles the chat page's send button. It reads the message input box and rejects empty text with
- * a toast. Otherwise it adds the text as a user message through ChatPageMsgViewManage, clears the
- * box and hides the keyboard.
+ * Handles the chat page's send button. It reads the message input box and tidies the text: line
+ * endings are unified, runs of three or more line breaks are cut down to two, and leading and
+ * trailing whitespace (full-width spaces included) is stripped. Text that is then empty is rejected
+ * with a toast, and so is text longer than MAX_MSG_LENGTH characters; in both cases the box is left
+ * as it was. Otherwise the tidied text is added as a user message through ChatPageMsgViewManage,
+ * the box is cleared and the keyboard hidden.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -17,6 +20,9 @@
 
 public class UserSendMsgComponent extends ComponentBase {
 
+	/** Longest message accepted, counted in characters as the user sees them (code points). */
+	protected static final int MAX_MSG_LENGTH=500;
+
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		boolean isHandle=false;
@@ -29,15 +35,20 @@
 	protected boolean sendClickMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle=false;
 		if(id.equals("群详情页-评论层-发送按钮")&&msg.equals("MSG_CLICK")) {
-			String text=getUserInputText();
-			// Empty input is still reported as handled, so the click is consumed with only the
-			// prompt toast and the box is left as it was.
+			String text=normalizeInputText(getUserInputText());
+			// Empty or blank input is still reported as handled, so the click is consumed with only
+			// the prompt toast and the box is left as it was.
 			if(SystemTool.isEmpty(text)) {
 				toastTips("请输入内容");
 				isHandle=true;
+			}else if(text.codePointCount(0,text.length())>MAX_MSG_LENGTH) {
+				// Too long: the box keeps the full text and the keyboard stays open so the user
+				// can shorten it.
+				toastTips("内容不能超过"+MAX_MSG_LENGTH+"个字");
+				isHandle=true;
 			}else {
-				// The text was read once above, so clearing the box afterwards does not affect the
-				// message that was added.
+				// The tidied text was taken once above, so clearing the box afterwards does not
+				// affect the message that was added.
 				ChatPageMsgViewManage.addUserSendMsg(text);
 				clearInput();
 				closeInputEdit();
@@ -50,6 +61,28 @@
 	protected String getUserInputText() {
 		UIEditTextView uiEditTextView=(UIEditTextView)Factoray.getInstance().getUiObject().getControl("群详情页-评论层-消息输入框");
 		return uiEditTextView.getText();
+	}
+
+	/**
+	 * Tidies the raw input before it is checked and sent: unifies line endings, cuts runs of three
+	 * or more line breaks down to two and strips leading and trailing whitespace, including
+	 * full-width spaces. A null input gives an empty string.
+	 */
+	protected String normalizeInputText(String text) {
+		if(text==null) {
+			return "";
+		}
+		String result=text.replace("\r\n","\n").replace('\r','\n');
+		result=result.replaceAll("\n{3,}","\n\n");
+		int start=0;
+		int end=result.length();
+		while(start<end&&Character.isWhitespace(result.charAt(start))) {
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(result.charAt(end-1))) {
+			end--;
+		}
+		return result.substring(start,end);
 	}
 	
 	protected void clearInput() {
